When a topic turns out to be gone, the topic screen does not stay consistent. Once the server reports a topic deleted, or this screen deletes it, comment list and comment detail results still arrive and repaint over the not-exist state. Likes, votes, comments, replies and management lookups still go to the server for a topic that no longer exists. A topic delete that the server rejects is still reported as deleted. The screen should remember that its topic is gone, stop acting on it, and report a topic as deleted only when the server confirms it.

Each public method of the presenter starts a model request and registers it through addSubscribes. Each callback maps the result to the view with no knowledge of the other requests. The class comment says it outright: the only state is the view and the model, and the methods need no call order. For most pairs of calls that holds. It stops holding the moment the topic itself disappears, because every other request is about that topic.

Two paths already learn that the topic is gone. The first is getTopicDetail: a deleted code calls showTopicNotExist with the server message. The second is deleteTopic, which calls onTopicDeleted. Neither leaves a trace in the presenter. A getCommentList or getCommentDetail already in flight can still call showCommentList, showTopicLoading or showError. A management lookup can still hand a URL to onGetCommentManagementUrl or onGetTopicManagementUrl. New requests still go out: addCommentGood, delCommentGood, startVote, sendComment, sendReply and delete all call the model no matter what the screen already knows.

There is also a plain bug in deleteTopic. Its success callback ignores the response body. Any emitted response, including a rejection, reaches onTopicDeleted, and only a thrown error reaches onDeleteFail. If the presenter is going to trust "the topic is deleted" as a fact, that fact has to come from a successful response. So deleteTopic has to check response != null && response.isSuccess() first. A null or unsuccessful response then goes to onDeleteFail, the same callback a thrown error already uses. That is a change callers will notice, and the task asks for it.

The state I want is small: the topic id of the latest getTopicDetail call and a flag saying that topic is gone. A bare boolean is not enough. The activity calls deleteTopic both as deleteTopic(topicId, tagId) and as deleteTopic(item?.topicId, tagId), and I cannot be sure the item is always the screen's own topic. A successful delete should mark the topic gone only when its topicId equals the id the screen last loaded. The same check applies to a deleted code from getTopicDetail, so an older request for a previous topic cannot mark the new one gone. A getTopicDetail call for a different id resets the flag to false, because a new topic starts clean. A null id never counts as current.

Should a successful getTopicDetail for the current topic clear the flag? I decide no. The flag can be set by deleteTopic while an earlier getTopicDetail for the same topic is still in flight. If that stale success cleared the flag, it would bring back a topic the user just deleted. A deleted topic does not come back, so only a move to another topic clears the state.

Once the topic is gone, reads and writes are treated differently. For reads (checkCommentAlive, getCommentList, getCommentDetail and both management lookups), the request is not sent at all, and any result that arrives later is dropped in the callback, error callbacks included. A showError over the not-exist screen would be just as wrong as a fresh list. For the management lookups I add the check to the existing null-view condition, so the only change is that a gone topic drops the string as well.

For writes, the question is what the user sees. Likes, unlikes and votes never tell the view about failures today, so for them I simply do not send the request. sendComment, sendReply and delete each have a failure callback that the view already handles with a null argument: onCommentSendFail(null), onReplySendFail(null) and onDeleteFail(). I call those at once and return without touching the model. The user gets the usual failure feedback instead of waiting on a request whose answer is known. I call getView() directly there. These methods are called synchronously by the screen, so the view is live, and sendComment's callbacks already do the same.

I leave checkFans alone. It asks about the host user, not the topic, and its state has nothing to do with whether the topic exists. Results of sendComment and sendReply that were already in flight when the topic became gone are also still reported. Those requests were accepted or rejected by the server on their own terms, and hiding a real outcome would be worse than showing it.

Threading needs a sentence of thought. The flag and the id are plain fields, not volatile. Every callback is delivered with observeOn(getMainLooper()), and the public methods are probably called from the activity's UI thread. So every read and write happens on the main looper, and I say so in the field comment instead of adding synchronization nobody needs.

One example on the topic screen: getTopicDetail("42", tag, qi) and getCommentList run together, and the detail returns a deleted code. Today the view gets showTopicNotExist(msg), and then the list success calls showCommentList over it. With the new state, the deleted code for the current id "42" marks the topic gone, and the later list result returns before touching the view. A later tap on send calls onCommentSendFail(null) at once and never reaches addComment.

A second example: deleteTopic("42", tag) gets back a response whose isSuccess() is false. Today the view is told onTopicDeleted and probably closes or clears the screen. Now it gets onDeleteFail and the topic is not marked gone. A successful response for "42" calls onTopicDeleted and marks it gone. A successful delete for some other id calls onTopicDeleted but leaves the flag alone.

Edge cases are bounded by when the flag can be set. The comment-detail screen only ever calls getCommentDetail and never getTopicDetail, so currentTopicId stays null and nothing is ever marked gone there. Its behaviour does not change. A topic whose delete is rejected because it was already deleted now reports onDeleteFail, since I only read isSuccess on the base response. The screen can reload and find the not-exist state. I expose the flag as isTopicGone so the screen can hide comment and vote controls if it wants to, but nothing depends on that.

Several comments have to change with the code. The class header now describes the remembered topic and its effects, and narrows the "no call order" claim to screens that never load the detail. The deleteTopic Javadoc describes the success check. The docs of addCommentGood, delCommentGood, delete, getTopicDetail, sendComment and startVote mention the gone state. The inline comments of checkCommentAlive, getCommentManagementUrl and the getCommentDetail error path say that a gone topic drops the result.

A test with a fake model and view should pin down these cases. An unsuccessful and a null deleteTopic response both give onDeleteFail and leave isTopicGone false. A successful delete of the loaded id sets it, and of another id does not. A deleted code from getTopicDetail sets it, and a later getTopicDetail for a different id clears it. After the flag is set, getCommentList and the management lookups never call the model. Their late results are dropped. sendComment, sendReply and delete immediately call their null-argument or no-argument failure callbacks.

@@ -5,7 +5,12 @@
  * responses to view calls: a success shows content, a deleted code from CodeConstantHelper shows a
  * not-exist or empty state, and other outcomes show loading or error. Failures of likes, unlikes,
  * the comment-alive check, the management URLs and votes go to shared singleton callbacks that
- * ignore them. The only state is the view and the model, and the methods need no call order.
+ * ignore them. Besides the view and the model, the presenter remembers which topic the screen last
+ * asked about and whether that topic is gone, because the server reported it deleted or this screen
+ * deleted it. Once it is gone, comment reads, likes, votes and management lookups are not sent and
+ * late results of the reads are dropped, while comments, replies and comment deletes report their
+ * usual failure callbacks without reaching the server. A screen that never loads the topic detail
+ * never sees a topic as gone, so for it the methods still need no call order.
  */
 package com.qq.ac.android.presenter;
 
@@ -40,6 +45,18 @@
      */
     public TopicModel model = new TopicModel();
 
+    /**
+     * The topic id of the latest getTopicDetail call. Only read and written on the main looper:
+     * the public methods are called from the screen and every callback is delivered there.
+     */
+    private String currentTopicId = null;
+
+    /**
+     * True once currentTopicId is known to be gone. Only cleared when getTopicDetail moves to
+     * another topic, since a deleted topic does not come back.
+     */
+    private boolean topicGone = false;
+
     public TopicDetailPresenter(ITopicDetail view) {
         this.view = view;
     }
@@ -49,10 +66,25 @@
     }
 
     /**
+     * Whether the topic of the latest getTopicDetail call has been reported deleted by the server
+     * or deleted from this screen.
+     */
+    public final boolean isTopicGone() {
+        return this.topicGone;
+    }
+
+    private boolean isCurrentTopic(String topicId) {
+        return topicId != null && topicId.equals(this.currentTopicId);
+    }
+
+    /**
      * Sends the like with the fixed values "comic", -1 and an empty string. A result only triggers
-     * the user-task hook, and the view is never told.
+     * the user-task hook, and the view is never told. Nothing is sent once the topic is gone.
      */
     public final void addCommentGood(String targetId, String commentId) {
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.addCommentGood(targetId, commentId, "comic", -1, "")
@@ -66,7 +98,11 @@
      */
     public final void checkCommentAlive(String targetId, String commentId) {
         // Only a response carrying a deleted code reaches the view. A live comment, a null
-        // response and a thrown error all produce nothing.
+        // response and a thrown error all produce nothing. Once the topic is gone the check is
+        // not sent, and a result that arrives after that is dropped.
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.getCommentDetail(targetId, commentId)
@@ -75,6 +111,9 @@
                 .subscribe(new Action1<CommentInfoResponse>() {
                     @Override
                     public void call(CommentInfoResponse response) {
+                        if (topicGone) {
+                            return;
+                        }
                         if (response != null && CodeConstantHelper.Companion.isDeletedCode(response.getErrorCode())) {
                             getView().onCommentNotExist();
                         }
@@ -113,9 +152,13 @@
 
     /**
      * The model takes commentId first and targetId second, the reverse of this method's
-     * parameters. Keep that order when changing either signature.
+     * parameters. Keep that order when changing either signature. Nothing is sent once the topic is
+     * gone.
      */
     public final void delCommentGood(String targetId, String commentId) {
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.delCommentGood(commentId, targetId)
@@ -125,9 +168,14 @@
     }
 
     /**
-     * The model gets the fixed values -1 and "" along with the caller's ids and qi.
+     * The model gets the fixed values -1 and "" along with the caller's ids and qi. Once the topic
+     * is gone nothing is sent and the view gets onDeleteFail at once.
      */
     public final void delete(String targetId, String commentId, String qi) {
+        if (this.topicGone) {
+            getView().onDeleteFail();
+            return;
+        }
         this.addSubscribes(
 
         this.model.delComment(targetId, commentId, -1, "", qi)
@@ -150,8 +198,9 @@
     }
 
     /**
-     * Any emitted response reports onTopicDeleted, whatever its code. Only a thrown error reaches
-     * onDeleteFail, the same callback that comment deletion uses.
+     * Only a successful response reports onTopicDeleted, and when topicId is the topic of the
+     * latest getTopicDetail call it also marks that topic gone. A null or unsuccessful response and
+     * a thrown error reach onDeleteFail, the same callback that comment deletion uses.
      */
     public final void deleteTopic(String topicId, String tag) {
         this.addSubscribes(
@@ -162,7 +211,14 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
-                        getView().onTopicDeleted();
+                        if (response != null && response.isSuccess()) {
+                            if (isCurrentTopic(topicId)) {
+                                topicGone = true;
+                            }
+                            getView().onTopicDeleted();
+                        } else {
+                            getView().onDeleteFail();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -177,7 +233,11 @@
      */
     public final void getCommentManagementUrl(String targetId, String commentId, String tagId) {
         // The model emits a plain string, and it goes to the view unchanged. A null view or a
-        // thrown error drops it without a signal.
+        // thrown error drops it without a signal, and so does a topic that is gone, which also
+        // keeps the lookup from being sent.
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.checkCommentRight(targetId, commentId, tagId)
@@ -187,7 +247,7 @@
                     @Override
                     public void call(String result) {
                         ITopicDetail detail = getView();
-                        if (detail != null) {
+                        if (detail != null && !topicGone) {
                             detail.onGetCommentManagementUrl(result);
                         }
                     }
@@ -200,6 +260,9 @@
     public final void getTopicManagementUrl(String targetId, String tag) {
         // Works like getCommentManagementUrl but uses the topic-level right check and its own
         // ignoring error callback.
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.checkTopicRight(targetId, tag)
@@ -209,7 +272,7 @@
                     @Override
                     public void call(String result) {
                         ITopicDetail detail = getView();
-                        if (detail != null) {
+                        if (detail != null && !topicGone) {
                             detail.onGetTopicManagementUrl(result);
                         }
                     }
@@ -218,9 +281,13 @@
 
     /**
      * A null commentId is sent as -1. For example, getCommentDetail(null, tag, idType,
-     * commentType) asks the model for comment -1.
+     * commentType) asks the model for comment -1. Once the topic is gone nothing is sent, and
+     * results that arrive after that are dropped.
      */
     public final void getCommentDetail(Integer commentId, String tag, String idType, String commentType) {
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.getTopicCommentDetail(
@@ -233,6 +300,9 @@
                 .subscribe(new Action1<CommentDetailInfoResponse>() {
                     @Override
                     public void call(CommentDetailInfoResponse commentDetailInfoResponse) {
+                        if (topicGone) {
+                            return;
+                        }
                         // The single comment's data is wrapped in a new list response so the view
                         // can render it through the same showCommentList path as a full list.
                         if (commentDetailInfoResponse != null && commentDetailInfoResponse.isSuccess()) {
@@ -254,9 +324,9 @@
                     @Override
                     public void call(Throwable e) {
                         // Only thrown errors show the error state, and the view is null-checked
-                        // first.
+                        // first. Nothing is shown once the topic is gone.
                         ITopicDetail detail = getView();
-                        if (detail != null) {
+                        if (detail != null && !topicGone) {
                             detail.showError();
                         }
                     }
@@ -265,9 +335,13 @@
 
     /**
      * Every argument goes to the model unchanged. Unlike getCommentDetail there is no deleted-code
-     * branch, so any null or unsuccessful response shows the loading state.
+     * branch, so any null or unsuccessful response shows the loading state. Once the topic is gone
+     * nothing is sent, and results that arrive after that are dropped.
      */
     public final void getCommentList(String idType, int lastPos, int tagId, int listType, String commentType) {
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.getTopicCommentList(
@@ -281,6 +355,9 @@
                 .subscribe(new Action1<CommentInfoListResponse>() {
                     @Override
                     public void call(CommentInfoListResponse response) {
+                        if (topicGone) {
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
                             getView().showCommentList(response);
                         } else {
@@ -291,7 +368,7 @@
                     @Override
                     public void call(Throwable e) {
                         ITopicDetail detail = getView();
-                        if (detail != null) {
+                        if (detail != null && !topicGone) {
                             detail.showError();
                         }
                     }
@@ -300,9 +377,15 @@
 
     /**
      * There are three outcomes. A success shows the topic, a deleted code shows not-exist with the
-     * server message, and anything else, including null, shows the error state.
+     * server message, and anything else, including null, shows the error state. Asking about a
+     * different topic than last time clears the gone state, and a deleted code for the topic that
+     * is still current sets it.
      */
     public final void getTopicDetail(String topicId, Object tag, String qi) {
+        if (!isCurrentTopic(topicId)) {
+            this.currentTopicId = topicId;
+            this.topicGone = false;
+        }
         this.addSubscribes(
 
         this.model.getTopicDetail(topicId, tag, qi)
@@ -314,6 +397,9 @@
                         if (response != null && response.isSuccess()) {
                             getView().showTopicDetail(response);
                         } else if (response != null && CodeConstantHelper.Companion.isDeletedCode(response.getErrorCode())) {
+                            if (isCurrentTopic(topicId)) {
+                                topicGone = true;
+                            }
                             getView().showTopicNotExist(response.getMsg());
                         } else {
                             getView().showError();
@@ -332,9 +418,14 @@
 
     /**
      * isCloud is copied onto the response's isForward before the view sees it, on both the success
-     * and the failure branch.
+     * and the failure branch. Once the topic is gone nothing is sent and the view gets
+     * onCommentSendFail(null) at once.
      */
     public final void sendComment(String targetId, String toUin, String toNick, String content, String qi, boolean isCloud) {
+        if (this.topicGone) {
+            getView().onCommentSendFail(null);
+            return;
+        }
         this.addSubscribes(
 
         this.model.addComment(targetId, toUin, toNick, content, qi, isCloud)
@@ -366,10 +457,15 @@
 
     /**
      * The caller's values go to the model around the fixed "comic", -1 and "" values, the same
-     * ones addCommentGood uses.
+     * ones addCommentGood uses. Once the topic is gone nothing is sent and the view gets
+     * onReplySendFail(null) at once.
      */
     public final void sendReply(String targetId, String toUin, String toNick, String commentId, String replyId,
                                 String content, String qi, boolean isCloud) {
+        if (this.topicGone) {
+            getView().onReplySendFail(null);
+            return;
+        }
         this.addSubscribes(
 
         this.model.addReply(targetId, toUin, toNick, commentId, replyId, content, "comic", -1, "", qi, isCloud)
@@ -406,9 +502,12 @@
 
     /**
      * Only a successful response with a live view is reported. Unsuccessful responses and thrown
-     * errors are both dropped.
+     * errors are both dropped. Nothing is sent once the topic is gone.
      */
     public final void startVote(String topicId, String voteId, ArrayList<String> options) {
+        if (this.topicGone) {
+            return;
+        }
         this.addSubscribes(
 
         this.model.addTopicVote(topicId, voteId, options)
